The identity verification screen hosts a whole navigation graph, but the bar at the top always shows the same authentication title, so users cannot tell from it which step they are on. Back can also strand them: when no step is left to return to, the activity stays open around an empty area. The toolbar should show the title of the current step, keeping today's title for steps that have none, and a dialog opened over a step should not change it. Pressing back with nothing left to go back to should close the activity.

The activity is a frame around a navigation graph, yet the frame barely takes notice of the graph. The toolbar gets its title once, from R.string.authentication, while it is being set up, and that setup does nothing further with the nav controller after looking it up. Whatever destination the user moves to afterwards, the bar reads the same. The only place that asks where the user is is onBackPressed, which compares the current destination with identityVerificationFragment.

That back handling has a gap of its own. On any destination other than identityVerificationFragment it calls popBackStack and drops the result. The navigation library returns false there when the pop does not land on another destination, which covers both an empty stack and the removal of the last entry. In either case the activity remains open with no step inside it, and a further back press does nothing visible. Both problems have one cause: the frame does not follow what the controller tells it.

For the title, the natural source is the label each destination can already carry in the graph. The controller offers a destination listener, and registering it also delivers the current destination at once if there is one. That settles the first screen and a recreated activity with the same code, with no separate initial call. The alternative suggested by the existing back check is a comparison of destination ids, each mapped to a string, but that would put a second copy of the graph in the activity and go stale whenever a step is added. Having each fragment set the title would spread the toolbar over several classes for no gain.

I keep the existing title as the starting value, because the toolbar is filled before the controller is looked up and should never be blank in between. The same string is the fallback when a label is missing or blank. Labels are CharSequence values, while the toolbar is given a String today, so I convert the label and call setTitle in the same way as the setup does.

Dialog destinations need separate treatment. The controller reports them like any other destination, but the step beneath is still on screen, so taking the dialog's label, or falling back because it has none, would mislabel that step. The library marks such destinations with FloatingWindow, and I return early for them. When the dialog closes, the controller reports the step beneath again and the title is set to the same value. One small limit remains: if the activity is recreated while a dialog is open, the first report is the dialog, so the bar shows the authentication title until it closes. I accept that rather than save the title separately.

Two examples show the difference. Suppose a destination has the label "Upload documents": today the bar reads the authentication string there, and afterwards it reads "Upload documents". With a null label or one of only spaces, the bar reads the authentication string both before and after. For back, take a destination that is not identityVerificationFragment and is the only entry on the stack: today popBackStack returns false and nothing else happens, while afterwards that false leads to finish. With another step beneath it, popBackStack returns true and the activity stays open, as now.

On identityVerificationFragment the activity must still finish without popping anything first. Joining the two conditions with a short-circuiting or keeps that, since the pop is only attempted when the first test is false. I remove the listener in onDestroy before the presenter is detached, so the title code cannot run on a frame that is going away. That makes onDestroy a second reader of the lateinit navController, so the comment beside its assignment has to say so.

The other code I know of that touches this class hands it a presenter through setPresenter, or casts to it in the Hilt base, and neither depends on the title or on back. What still has to be checked is the graph itself. Labels there are now visible to users, so any that were left as developer placeholders need proper text, and a label containing an argument in braces would appear literally.

A test should pin down the title for a labelled step, for one with no label and for one with a blank label, then open a dialog destination and confirm the title does not move. For back, it should cover identityVerificationFragment, a step with another beneath it, and a step that is alone on the stack, checking in each case whether the activity is finishing.

@@ -7,7 +7,9 @@
 package ir.mimelin.android.ui.profile.sections.identityVerification.self.view
 
 import android.os.Bundle
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
 import dagger.hilt.android.AndroidEntryPoint
 import app.navigation.identity.VerificationListener
@@ -25,6 +27,12 @@
 
     private lateinit var navController: NavController
 
+    // Kept in a field so that onDestroy removes the same instance that setupToolbar registered.
+    private val destinationTitleListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            showDestinationTitle(destination)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.identity_verification_activity)
@@ -37,6 +45,8 @@
     fun setupToolbar() {
         this@IdentityVerificationActivity.findViewById<CustomToolbar>(R.id.mToolbar)!!.apply {
             setIcon(R.drawable.ic_chevron_right)
+            // Only the starting title; destinationTitleListener replaces it once the nav
+            // controller reports a destination that has a label.
             setTitle(getString(R.string.authentication))
             setBackgroundColor(this@IdentityVerificationActivity.getPrimaryColor())
             // The anonymous listener overrides nothing, so clicks on the action icon get the
@@ -44,12 +54,32 @@
             setOnActionIconClickListener(object : CustomToolbar.OnActionIconClickListener {})
         }
         mPresenter.loadVerificationGuide()
-        // onBackPressed reads this lateinit field, so a back press before this line runs would
-        // throw.
+        // onBackPressed and onDestroy read this lateinit field, so either of them would throw if
+        // it ran before this line.
         this@IdentityVerificationActivity.navController = this@IdentityVerificationActivity.findNavController(R.id.nav_host_fragment)
+        // Registering also reports the current destination, if there is one, so the first screen
+        // and a recreated activity get their title here too.
+        navController.addOnDestinationChangedListener(destinationTitleListener)
+    }
+
+    /**
+     * Shows the label of [destination] in the toolbar, or the general authentication title when
+     * the destination has no label.
+     */
+    private fun showDestinationTitle(destination: NavDestination) {
+        // A dialog lies over a screen that is still showing, so that screen keeps its title.
+        if (destination is FloatingWindow) {
+            return
+        }
+        val label = destination.label?.toString()
+        val screenTitle = if (label.isNullOrBlank()) getString(R.string.authentication) else label
+        this@IdentityVerificationActivity.findViewById<CustomToolbar>(R.id.mToolbar)!!.apply {
+            setTitle(screenTitle)
+        }
     }
 
     override fun onDestroy() {
+        navController.removeOnDestinationChangedListener(destinationTitleListener)
         mPresenter.detachView()
         super.onDestroy()
     }
@@ -62,11 +92,11 @@
 
     override fun onBackPressed() {
         // On the identityVerificationFragment destination, back closes the whole activity; on any
-        // other destination, back goes one step up the graph.
-        if (navController.currentDestination?.id == R.id.identityVerificationFragment) {
+        // other destination, back goes one step up the graph. popBackStack returns false when
+        // that leaves no destination to show, and then the activity closes as well.
+        val isOnFirstScreen = navController.currentDestination?.id == R.id.identityVerificationFragment
+        if (isOnFirstScreen || !navController.popBackStack()) {
             this@IdentityVerificationActivity.finish()
-        } else {
-            navController.popBackStack()
         }
     }
 
